The app assumes the device always reports a real screen size. On some platforms the width or height is zero while the surface is not ready, for example at start-up or while minimised. Today that zero size is treated like any other: the virtual display is fitted to it and the 0x0 fallback copies it as the virtual size. The cached screen image is created at zero size, and the loading screen may snapshot and reuse an empty screen. Until a real size is reported, the app should keep its last good fit, and it should not create these resources at zero size.

Right now p_UpdateVirtualDisplay reads bb_app.g_DeviceWidth() and g_DeviceHeight(), stores them in m_dw and m_dh, and calls p_AutoFitAndKeepRatio or p_AutoFit with no check. p_DoUpdate calls it whenever either stored value differs from the current device size. So a running app at 1280x720 whose device briefly reports 0x0 gets refitted to 0x0 and stores m_dw=0, m_dh=0. When 1280x720 comes back it is refitted again. In between, the shared virtual display, which the touch handler's mouse controller also uses for mapping, holds a fit for a screen with no area. A fit computed against zero dimensions probably yields zero or non-finite zoom values.

Start-up is worse. p_OnCreate handles a 0x0 virtual size by copying the device size into m_virtualWidth and m_virtualHeight once and stretching. If the device reports 0x0 at that moment, the virtual size stays 0x0 and the fallback never gets another chance. The same method creates m_cachedImage with g_CreateImage(g_DeviceWidth(), g_DeviceHeight(), ...), which then asks for a 0x0 image. In p_OnLoading, the background snapshot is taken once, only while m_background is null, and then reused. A snapshot taken with no screen area would be kept for the rest of that loading phase.

The fix centres on p_UpdateVirtualDisplay. If either device dimension is zero or less, it returns without fitting and without touching m_dw and m_dh. Leaving the stored size alone is deliberate. It keeps the last good fit in place, and p_DoUpdate keeps seeing a mismatch, so it retries every frame at the cost of one early return. When the same real size returns, nothing needs refitting, because the current fit was made for exactly that size. I considered checking in p_DoUpdate instead. But p_OnCreate and p_OnResume call p_UpdateVirtualDisplay directly, so the guard belongs in the method itself.

For the 0x0 fallback I would rather not copy the device size in p_OnCreate at all. I want a pending flag, m_useDeviceSize, that p_OnCreate sets together with the stretch settings. The first p_UpdateVirtualDisplay that sees a real size then copies that size into the virtual display and clears the flag. When the device size is valid at creation this behaves exactly as before: the fallback's own call copies the size and refits immediately. When it is not valid, the copy waits for the first real size instead of fixing 0x0 forever. The flag clears after one use, so later resizes keep stretching the original size as today and do not start following the device.

m_cachedImage is created in p_OnCreate only when the device size is positive. Otherwise p_DoUpdate creates it once m_dw and m_dh are positive. After the guard those fields are positive only after a real fit, so they serve as the signal. I put the creation in p_DoUpdate and not in p_UpdateVirtualDisplay because the latter runs in p_OnCreate before super.p_OnCreate(), where graphics may not be ready yet. The existing comment that a later resize does not recreate the image stays true: creation happens only while the field is null.

In p_OnLoading the snapshot is skipped while the device reports no area, so m_background stays null and the snapshot is retried on the next loading frame. The background is also drawn only when it is non-null. Without that, the new skip would hand a null image to g_DrawImage. The dimming rectangle and the loader still draw as before.

Here are two examples. A 0x0 virtual size with a 0x0 device at creation currently leaves the virtual size at 0x0, fits it stretched against nothing, and creates a 0x0 image. With the change, nothing is fitted and no image is created. On the first update with, say, 800x480, the virtual size becomes 800x480, the display is fitted stretched, and the cached image is created at 800x480. A running app at 1024x768 whose device drops to 0x0 currently refits to zero and stores 0 in m_dw. With the change, it keeps the 1024x768 fit and stored size untouched until the size changes back.

Tests should pin down four things. A zero or negative device dimension leaves m_dw, m_dh and the virtual display unchanged. The 0x0 fallback adopts the first positive device size exactly once. m_cachedImage is created only once a positive size is known. An empty-screen loading frame leaves m_background null without throwing.

@@ -65,11 +65,23 @@
 	}
 	/**
 	 * Stores the current device size so p_DoUpdate can detect a change, then fits either keeping
-	 * the ratio (using m_overlap) or stretching.
+	 * the ratio (using m_overlap) or stretching. While the device reports no area (a width or
+	 * height of zero or less) nothing is fitted or stored, so p_DoUpdate tries again once a real
+	 * size arrives. A pending device-size fallback is applied on the first fit with a real size.
 	 */
 	public final void p_UpdateVirtualDisplay(){
-		this.m_dw=bb_app.g_DeviceWidth();
-		this.m_dh=bb_app.g_DeviceHeight();
+		int t_w=bb_app.g_DeviceWidth();
+		int t_h=bb_app.g_DeviceHeight();
+		if(t_w<=0 || t_h<=0){
+			return;
+		}
+		this.m_dw=t_w;
+		this.m_dh=t_h;
+		if(m_useDeviceSize){
+			m_virtualDisplay.m_virtualWidth=(float)t_w;
+			m_virtualDisplay.m_virtualHeight=(float)t_h;
+			m_useDeviceSize=false;
+		}
 		if(m_keepDisplayRatio){
 			m_virtualDisplay.p_AutoFitAndKeepRatio(this.m_overlap);
 		}else{
@@ -79,6 +91,7 @@
 	int m_dw;
 	int m_dh;
 	boolean m_overlap;
+	boolean m_useDeviceSize;
 	@Override
 	public final void p_DoUpdate(){
 		if(m_preloader.m_resourcesToLoad>0){
@@ -87,6 +100,10 @@
 		// refit the virtual display whenever the device size changes
 		if(m_dw!=bb_app.g_DeviceWidth() || m_dh!=bb_app.g_DeviceHeight()){
 			this.p_UpdateVirtualDisplay();
+		}
+		// The cached image is created here if the device had no size when p_OnCreate ran.
+		if(m_cachedImage==null && m_dw>0 && m_dh>0){
+			m_cachedImage=bb_graphics.g_CreateImage(m_dw,m_dh,1,c_Image.m_DefaultFlags);
 		}
 		// The base update, and with it scene logic, is skipped while the preloader is loading.
 		if(!m_preloader.p_IsLoading()){
@@ -103,17 +120,20 @@
 		// Seed is date field 5 times 1000 plus field 6, e.g. 30 and 250 give 30250.
 		bb_random.g_Seed=bb_app.g_GetDate2()[5]*1000+bb_app.g_GetDate2()[6];
 		// A 0x0 virtual size falls back to the device size, stretched without keeping the ratio.
+		// The size is taken on the first fit with a real device size, which may come later.
 		if(m_virtualDisplay.m_virtualWidth==(float)0 && m_virtualDisplay.m_virtualHeight==(float)0){
-			m_virtualDisplay.m_virtualWidth=(float)(bb_app.g_DeviceWidth());
-			m_virtualDisplay.m_virtualHeight=(float)(bb_app.g_DeviceHeight());
 			m_keepDisplayRatio=false;
 			this.m_overlap=false;
+			m_useDeviceSize=true;
 			this.p_UpdateVirtualDisplay();
 		}
 		c_LocalPushNotification.m_ClearAllNotifications();
 		c_LocalPushNotification.m_ResetApplicationBadge();
-		// Sized to the device at creation; a later resize does not recreate it.
-		m_cachedImage=bb_graphics.g_CreateImage(bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight(),1,c_Image.m_DefaultFlags);
+		// Sized to the device at creation; a later resize does not recreate it. If the device has
+		// no size yet, p_DoUpdate creates it once a size has been fitted.
+		if(bb_app.g_DeviceWidth()>0 && bb_app.g_DeviceHeight()>0){
+			m_cachedImage=bb_graphics.g_CreateImage(bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight(),1,c_Image.m_DefaultFlags);
+		}
 		if(m_preloader!=null){
 			m_preloader.p_Init();
 		}
@@ -137,12 +157,15 @@
 		}else{
 			// Once no resources remain, a screen snapshot is taken once and reused, dimmed by a
 			// 40% black rectangle, with the loader drawn at 2x scale, centred horizontally and two
-			// loader heights above the bottom.
+			// loader heights above the bottom. No snapshot is taken while the device reports no
+			// size, so an empty snapshot is not reused; it is retried on the next loading frame.
 			if(m_loader!=null){
-				if(m_preloader.m_background==null){
+				if(m_preloader.m_background==null && bb_app.g_DeviceWidth()>0 && bb_app.g_DeviceHeight()>0){
 					m_preloader.m_background=bb_preloader.g_SnapshotScreen();
 				}
-				bb_graphics.g_DrawImage(m_preloader.m_background,(float)0,(float)0,0);
+				if(m_preloader.m_background!=null){
+					bb_graphics.g_DrawImage(m_preloader.m_background,(float)0,(float)0,0);
+				}
 				bb_graphics.g_SetColor((float)0,(float)0,(float)0);
 				bb_graphics.g_SetAlpha((float)0.4);
 				bb_graphics.g_DrawRect((float)0,(float)0,(float)(bb_app.g_DeviceWidth()),(float)(bb_app.g_DeviceHeight()));
